The person field on the ticket-to-paper screen shows a Done key on the soft keyboard, but pressing it does nothing useful. The user must close the keyboard and then tap the Done icon in the toolbar. Pressing Done, or Enter on a hardware keyboard, should submit the conversion the same way the toolbar button does. That means the same empty-name warning, the same request, the same analytics event, and the keyboard closed first. One Enter press must not send the request twice. The toolbar buttons and the back, cancel and date behaviour stay exactly as they are.

Right now `initView` sets `EditorInfo.IME_ACTION_DONE` on the inner text field of `edCustomer`. The soft keyboard therefore shows a Done key while the person name is being typed. No editor-action listener is registered anywhere, though. `initListener` only wires `edDate` to the date picker and `ivDownload` to its empty listener. So Done gets the platform's default handling: the keyboard closes and nothing is submitted. The comment above the IME line promises a Done action, but it behaves like a plain dismiss key. Typing a name is the last thing a user does before converting, so that key is where they expect to finish.

The submit logic lives inline in `onViewClicked`, under the shared `R.id.tvDone` and `R.id.ivDone` cases. It checks `MISACommon.isNullOrEmpty(edCustomer.getContent())` and shows a `ToastType.WARNING` toast built from `validate_error` and `transfer_person`. Otherwise it calls `callServiceConvertInvoice()` inside an `if (isSingle)` whose two branches are identical, then logs `Action_Convert_Ticket` to Firebase. If the keyboard path copied that block, the two entry points could drift apart. So I am moving the check, the call and the analytics log into one private method in the fragment, `submitConvert`. The click cases and the new keyboard path will both call it.

Moving the block also lets me drop the duplicated `isSingle` branches. Both called `callServiceConvertInvoice()` with no arguments, so one call does the same thing. The existing comment already says `isSingle` only matters inside that method when `refId` is built. That stays true and is worth repeating in the new method's comment. The toast, its type, its format arguments, the order "request first, then analytics" and the event name all stay the same. A tap on `tvDone` or `ivDone` behaves exactly as before.

For the keyboard I am adding a `TextView.OnEditorActionListener` field next to the other listener fields and registering it in `initListener`. I chose `initListener` over `initView` because that is where this fragment already attaches its listeners. `initView` calls `initListener` right after setting up the date field, so registration still happens once per view creation. The receiver is `edCustomer.getEdContent()`, the same object `initView` already sets IME options on. It is probably an `EditText`, so `setOnEditorActionListener` is available on it.

The listener has to deal with two shapes of input. A soft keyboard pressing Done normally delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, typically twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on every callback, one hardware Enter press would call `callServiceConvertInvoice` twice. That means two progress dialogs, two requests and possibly two `DetailTicketActivity` launches. So the listener submits only when the action is Done or the key is Enter on the down half. The up half is consumed with `true` and does nothing, so it neither triggers a second request nor falls through to default handling. Any other action id or key returns `false`, and the platform handles it as before.

I considered checking only `actionId`. That would miss hardware keyboards, because they may report `IME_NULL` with an Enter event. I also considered listening for Enter on a key listener alone, but soft keyboards do not reliably send key events for Done. Handling both in one editor-action listener covers both kinds of device with one small piece of code.

Once the listener returns `true` for Done, the platform no longer closes the keyboard on its own, since consuming the action suppresses that default. So before submitting I call `ContextCommon.hideKeyBoard(getActivity())`, the same helper `chooseDate` already uses. Without it, the keyboard would stay up over the progress dialog or over the warning toast. Hiding it first also puts the keyboard path in the same visual state as tapping the toolbar icon, where the keyboard is usually already down.

Here is the empty-name case. With an empty person field, pressing Done today just closes the keyboard, with no toast and no request. Afterwards the keyboard closes, the warning toast from `validate_error` and `transfer_person` appears, and `callServiceConvertInvoice` is not called. That is the same thing that happens today when the toolbar Done is tapped with an empty field.

Here is a valid name, say the cached full name, with today's date in the tag. Today, pressing Done closes the keyboard and the user still has to find the toolbar icon. Afterwards the keyboard closes, the progress dialog appears and the service is called with the same values the toolbar path sends. Those are the first ticket's `TransactionID`, or the semicolon-joined IDs in multi mode with more than one ticket, then the person name and the normalized date string. `Action_Convert_Ticket` is logged right after. With a hardware keyboard, the down event produces exactly that single submission and the up event is swallowed.

Errors follow the fragment's usual pattern. The listener body is wrapped in a try/catch that sends exceptions to `MISACommon.handleException` and then returns `false`. A failure there degrades to the old default handling instead of crashing. `submitConvert` itself has no try block. When called from `onViewClicked` it is still inside that method's existing try/catch, as the inline code was. When called from the listener it is inside the listener's try.

One edge case is pressing Done again while the progress dialog is up. The dialog probably takes focus and covers the screen, so the person field cannot receive another Done. This is the same protection the toolbar buttons rely on today, and I am not adding a separate in-flight flag. Another is the edDate click id still reaching `onViewClicked`. That case is unchanged and still falls to `default`.

Besides the listener field, the new method, the registration and the slimmer click case, I need an import for `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported. The comment next to `setImeOptions` in `initView` also has to be corrected, so it says that Done now submits the conversion and no longer just implies a keyboard label. The comment in `onViewClicked` about the empty-name warning moves into the new method, and the click case gets a short note that the keyboard shares this path.

A test should pin down several things. An IME Done with a null event and a non-empty name calls the conversion exactly once and logs the analytics event once. An IME Done with an empty name shows the warning and makes no service call. A hardware Enter pair (down, then up) causes one call, not two. An unrelated action id returns `false` and triggers nothing. The existing click test for `tvDone` and `ivDone` should still pass unchanged, since the toast text, the call and the event name are identical.

Nothing else in the program should notice. `newInstance` keeps its signature, so `ConvertTicketActivity` still builds the fragment the same way. `onViewClicked` keeps its name and parameter, so the ButterKnife binding still routes clicks to it. The analytics helper still refers to the class by its simple name.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
@@ -107,7 +108,8 @@
             MISACommon.setFullStatusBar(getActivity());
             viewStatusBar.getLayoutParams().height = MISACommon.getHeightStatusBar(getActivity());
             tvTitle.setText(getString(R.string.ticket_convert_paper));
-            // Makes the keyboard show a Done action for the person field.
+            // Makes the keyboard show a Done action for the person field. Pressing it submits the
+            // conversion through the editor action listener registered in initListener.
             edCustomer.getEdContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
             //init thong tin user
             UserInfoEntity userInfoEntity = null;
@@ -222,6 +224,23 @@
         }
     }
 
+    /*
+     * kiểm tra dữ liệu và gọi api chuyển đổi
+     * Shared by the toolbar Done buttons and the keyboard Done action of the person field.
+     * */
+    private void submitConvert() {
+        // An empty person name shows a warning built from validate_error and the transfer_person
+        // label, and no request is sent.
+        if (MISACommon.isNullOrEmpty(edCustomer.getContent())) {
+            CustomToast.showToast(getActivity(), String.format(getString(R.string.validate_error), getString(R.string.transfer_person)), ToastType.WARNING);
+            return;
+        }
+        // isSingle matters only inside callServiceConvertInvoice, when refId is built.
+        callServiceConvertInvoice();
+        // The analytics event is logged as soon as the request starts, whatever its outcome.
+        FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_Convert_Ticket");
+    }
+
     /**
      * ButterKnife routes clicks on these five ids here through the binding class.
      */
@@ -245,22 +264,9 @@
                     break;
                 case R.id.tvDone:
                 case R.id.ivDone:
-                    // An empty person name shows a warning built from validate_error and the
-                    // transfer_person label, and no request is sent.
-                    if (MISACommon.isNullOrEmpty(edCustomer.getContent())) {
-                        CustomToast.showToast(getActivity(), String.format(getString(R.string.validate_error), getString(R.string.transfer_person)), ToastType.WARNING);
-                    } else {
-                        // Both branches make the same call. isSingle matters only inside
-                        // callServiceConvertInvoice, when refId is built.
-                        if (isSingle) {
-                            callServiceConvertInvoice();
-                        } else {
-                            callServiceConvertInvoice();
-                        }
-                        // The analytics event is logged as soon as the request starts, whatever
-                        // its outcome.
-                        FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_Convert_Ticket");
-                    }
+                    // The same validation and request also run when the keyboard's Done action is
+                    // pressed in the person field.
+                    submitConvert();
                     break;
 
                 // edDate clicks also reach this switch but match no case. The picker opens through
@@ -282,6 +288,9 @@
             // setOnClickListener here is CustomEditText's own overload taking its ClickListener.
             edDate.setOnClickListener(chooseDateListener);
             ivDownload.setOnClickListener(downloadListener);
+            // Done on the keyboard (or Enter on a hardware keyboard) in the person field submits
+            // the conversion like the toolbar Done buttons.
+            edCustomer.getEdContent().setOnEditorActionListener(customerEditorActionListener);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -297,6 +306,36 @@
         }
     };
 
+
+    /*
+     * sự kiện nhấn Done trên bàn phím ở ô người chuyển đổi
+     * */
+    private TextView.OnEditorActionListener customerEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down half submits, the up
+                // half is consumed so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action stops the platform from closing the keyboard, so it is
+                // hidden here before the dialog or warning appears.
+                ContextCommon.hideKeyBoard(getActivity());
+                submitConvert();
+                return true;
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            return false;
+        }
+    };
 
     /*
      * sự kiện chọn ngày
